GET requests build a broken address whenever the URL passed in is not a bare path. If the URL already carries a query string, the parameters are joined with a second '?', so the server reads them as part of the last existing value. If the URL has a '#' fragment, the parameters land inside the fragment rather than in the query. A parameter whose value is null makes the whole request fail and return null. GET parameters should extend any existing query, sit before the fragment, and accept a null value as an empty one.

Today the GET branch of getEntity starts a StringBuilder from the caller's url. When params is non-null and non-empty it appends '?', then each name and value encoded with URLEncoder.encode as UTF-8, joined by '=' and followed by '&'. It then deletes the last character to drop the trailing '&'. The only thing it knows about the URL is that it is a string to append to. It never looks at what the URL already contains.

That assumption fails in three ways. First, a URL such as http://h/list?page=2 with params [a=1] becomes http://h/list?page=2?a=1. A standard query parser splits on '&' and then on the first '=', so it reads page as "2?a=1" and sees no a at all. Second, a URL such as http://h/p#top with the same params becomes http://h/p#top?a=1. Everything after '#' is the fragment, so the "query" is really part of the fragment, and the request carries no query string. Third, BasicNameValuePair allows a null value. URLEncoder.encode(null, "utf-8") throws a NullPointerException, and the catch-all in getEntity turns that into a null entity. A caller passing [k=null] gets the same result as a network failure and cannot tell why.

I want one place that turns url plus params into the final GET address. That piece of work is self-contained and needs nothing from the client or the request objects. So I plan to move it into a small private static method next to getEntity, and have the GET case just construct an HttpGet from its result. That also removes the StringBuilder that getEntity creates up front for every call, including POST calls that never use it. I considered fixing everything in place inside the switch. The case would then grow to nearly thirty lines of string handling in the middle of the request setup, which makes getEntity harder to read. The helper can declare UnsupportedEncodingException. That is the only checked exception URLEncoder.encode throws, and getEntity's try block already catches everything, so nothing changes for callers.

The new logic is as follows. If params is null or empty, return url unchanged. That is exactly what happens now, and it keeps NetImageView's call with null params producing the same address. Otherwise, split off the fragment at the first '#' and keep it aside. Look for '?' only in the part before the fragment, so a '?' inside a fragment is not mistaken for a query. If there is no '?', open the query with '?'. If there is one, add '&' unless the query is still empty, meaning the URL ends in '?', or already ends in '&'. In those two cases nothing needs adding. Then append the pairs as today, trim the trailing '&', and put the fragment back at the end.

For null values I emit the name with '=' and an empty value. That gives a well-formed pair the server can read as an empty string, and it is the smallest change from what a non-null empty value already produces. I considered dropping such pairs entirely, but that silently loses information the caller chose to send. Rejecting them with a clear exception would still end as a null result through the catch-all, which is the behaviour I am trying to end.

Worked examples under the new lines: http://h/list?page=2 with [a=1] gives http://h/list?page=2&a=1. http://h/p#top with [a=1] gives http://h/p?a=1#top. http://h/s? with [a=1] gives http://h/s?a=1, with no stray '&'. http://h/s?x=1& with [a=1] gives http://h/s?x=1&a=1. A plain http://h/s with [a=1, b=x y] still gives http://h/s?a=1&b=x+y, identical to today. [k=null] on http://h/s gives http://h/s?k= instead of a null entity.

Edge cases are mostly covered by the ordering. Handling the fragment first means a URL like http://h/p#a?b does not get its fragment's '?' treated as a query start. Params being empty short-circuits before any splitting, so a URL with a fragment and no params passes through untouched. Names are never null, since BasicNameValuePair requires a name, so only the value needs the check. The POST branch is untouched. It still posts to the raw url with a UrlEncodedFormEntity, and an existing query on a POST URL was never a problem, because the body carries the parameters.

The comments have to follow. The old note that names and values are URL-encoded, with its a=1&b=x+y example, moves into the helper along with the "no '?' added" remark. I will also state there how an existing query and a fragment are handled. The file header currently says getEntity "puts the parameters in the query string". I will widen that to say they go after any query already in the URL and before any fragment. The getEntity javadoc for url gets a short line in the existing Chinese style, saying GET parameters are appended to an existing query string.

A test should pin down the six example mappings above. The most important is the unchanged output for a bare URL, since every current GET caller probably passes bare URLs and must see identical addresses. It should also cover a null params list and an empty one, both returning the URL as given even when it has a query or fragment. Non-ASCII names and values should still be encoded as UTF-8, and a null value should not make getEntity return null before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET or POST requests and hands back the response body as an entity, bytes,
  * text or stream, plus helpers for network state and MD5 hex digests. getEntity builds a fresh
- * client with 5 s timeouts, puts the parameters in the query string or a form body, and keeps the
- * entity only for status 200. The other getters call it and pass null on, so null means failure, a
+ * client with 5 s timeouts, puts the parameters in the query string (after any query already in
+ * the URL and before any fragment) or a form body, and keeps the entity only for status 200. The
+ * other getters call it and pass null on, so null means failure, a
  * non-200 status or any exception caught inside getEntity.
  */
 package com.ralnetor.compostion.utils;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,7 +56,7 @@
 	 * 返回http请求的对象
 	 * 
 	 * @param url
-	 *            请求的地址
+	 *            请求的地址， GET方式时参数追加在已有的查询串之后
 	 * @param params
 	 *            请求的参数， 若没有参数，则填null
 	 * @param method
@@ -78,26 +80,13 @@
 
 			// 根据method的方式，来使用不同方式
 			HttpUriRequest httpRequest = null;
-			// Names and values are URL-encoded as UTF-8; [a=1, b=x y] gives url?a=1&b=x+y.
-			StringBuilder getParamUrl = new StringBuilder(url); // 如果是get方式，那么直接构造URL
 			// 执行不同请求
 			switch (method) {
 			// A method other than GET or POST leaves httpRequest null; the header call then throws
 			// NullPointerException and the catch turns it into a null result.
 			case GET:
-				// Null or empty params leave the URL as given, with no '?' added.
-				if ((params != null) && (!(params.isEmpty()))) {
-					getParamUrl.append('?');
-					for (BasicNameValuePair temp_param : params) {
-						getParamUrl.append(URLEncoder.encode(temp_param.getName(), "utf-8"));
-						getParamUrl.append('=');
-						getParamUrl.append(URLEncoder.encode(temp_param.getValue(), "utf-8"));
-						getParamUrl.append('&');
-					}
-					// Removes the '&' left after the last pair.
-					getParamUrl.deleteCharAt(getParamUrl.length() - 1);
-				}
-				httpRequest = new HttpGet(getParamUrl.toString());
+				// 如果是get方式，那么直接构造URL
+				httpRequest = new HttpGet(buildGetUrl(url, params));
 				break;
 
 			case POST:
@@ -122,6 +111,51 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * 构造GET请求的地址
+	 * 
+	 * @param url
+	 *            请求的地址， 可以已带有查询串或锚点
+	 * @param params
+	 *            请求的参数， 若没有参数，则填null
+	 */
+	private static String buildGetUrl(String url,
+			ArrayList<BasicNameValuePair> params) throws UnsupportedEncodingException {
+		// Null or empty params leave the URL as given, with no '?' added.
+		if ((params == null) || (params.isEmpty())) {
+			return url;
+		}
+		// A fragment stays at the end, so the parameters go into the query before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder getParamUrl = new StringBuilder(url);
+		// An existing query is extended with '&'; a URL ending in '?' or '&' needs no separator.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			getParamUrl.append('?');
+		} else if ((queryIndex < url.length() - 1) && (!url.endsWith("&"))) {
+			getParamUrl.append('&');
+		}
+		// Names and values are URL-encoded as UTF-8; [a=1, b=x y] gives url?a=1&b=x+y.
+		for (BasicNameValuePair temp_param : params) {
+			getParamUrl.append(URLEncoder.encode(temp_param.getName(), "utf-8"));
+			getParamUrl.append('=');
+			// A null value is sent as an empty one, e.g. [k=null] gives url?k=.
+			if (temp_param.getValue() != null) {
+				getParamUrl.append(URLEncoder.encode(temp_param.getValue(), "utf-8"));
+			}
+			getParamUrl.append('&');
+		}
+		// Removes the '&' left after the last pair.
+		getParamUrl.deleteCharAt(getParamUrl.length() - 1);
+		getParamUrl.append(fragment);
+		return getParamUrl.toString();
 	}
 
 	/**
